Saving a wallpaper to the gallery can leave the user with duplicate pictures. Whether to copy is decided only from the wallpaper object in hand, so a wallpaper whose database row already says it was downloaded is copied again whenever that object does not carry the mark. A database read that fails also comes too late, after the copy has been made, so a retry adds another.

A wallpaper recorded as downloaded in either place should not be copied again, and a failed read should leave the gallery untouched. The row should still be written every time, and the same file emitted afterwards.

In the save branch, which runs when the file exists and the absolute request code is 101, the first thing that happens is a check of this.wallpaper.getHasDownloaded(). If that is false, MediaStorage.INSTANCE.saveToGallery runs at once. Only afterwards does the code ask the DAO for the row with the same id, and it uses the answer for one thing only: to choose between an update and an insert. The row has its own getHasDownloaded mark, and nobody reads it.

That matters because the two marks can disagree. The object passed to the constructor is probably built from a listing or a remote response in some flows, in which case it would start out unmarked even though an earlier session stored the mark. I have not confirmed which flows do that, but the mapper has the stored answer within reach and should not depend on every caller having merged it in beforehand.

Take a wallpaper whose object says false and whose row says true, with request code 101 and an existing file. Today the check on the object passes, the file goes to the gallery a second time, and then the existing row is set to true, which it already was. With the new order the row is fetched first, isAlreadySaved returns true because of the stored mark, the copy is skipped, and the update still runs with true before the file is emitted. With both marks false, or with no row at all and an unmarked object, the copy still happens exactly once.

The order also has a failure case. If getWallpaper throws today, the gallery copy is already made but setHasDownloaded(true) has not been reached, so the object stays unmarked and a second attempt copies again. Once the lookup comes first, the same exception leaves the method before anything touches the gallery, and a later attempt starts clean. The exception still leaves the method as it does now. DetailViewModel hands this mapper to flatMap, so the error should reach the subscriber as before.

I considered copying the stored mark onto this.wallpaper before the existing check. It would work, but it changes the model only to feed a condition, and the next statement sets the same field anyway. A small private method that accepts either mark says what is meant and handles the null row in one spot. I also considered leaving out the database write when the row is already marked. I am keeping it, because something observing the table may rely on that write, and dropping it does nothing to prevent duplicates.

The check has to stay ahead of setHasDownloaded(true). Moved below it, the object would always look saved and no wallpaper would ever be copied, so the comment there should keep saying so. What the mark means does not change either: somebody who deletes the picture from the gallery by hand does not get it back while a mark is set. That already holds for the mark on the object and now holds for the one on the row too, which is the price of trusting the record.

Since the lookup now decides both the copy and the kind of write, I want the whole branch to work from one DAO. Today the update and the insert each call wallpaperDao() again, and the update carries an explicit null check with throw null. With the DAO from the lookup reused, that check has nothing left to catch: a null DAO would already have failed at getWallpaper. The arguments to SetWallpaperFlagCallable and insertWallpapersRx otherwise stay as they are, and toSingleDefault still holds the file back until the write completes. The header comment has to mention the stored row, because its present wording promises a copy on every save.

Tests should pin the combinations of the two marks, plus the missing row: saveToGallery is called once when neither mark is set and never when either is. Each case should also check that the right write runs, an update for an existing row and an insert otherwise, and that the emitted file is the one passed in. One more test should make getWallpaper throw and assert that the gallery was not touched and the object is still unmarked.

@@ -1,8 +1,8 @@
 /*
  * Maps a downloaded file to a Single that emits the same file. When the file exists and the
- * request code is 101 or -101, it first copies the file to the gallery, marks the wallpaper
- * downloaded, and updates or inserts its database row, and the Single waits for that write before
- * emitting.
+ * request code is 101 or -101, it first copies the file to the gallery, unless the wallpaper or
+ * its stored row is already marked downloaded. It then marks the wallpaper downloaded and updates
+ * or inserts its database row, and the Single waits for that write before emitting.
  */
 package app.ui.details;
 
@@ -38,36 +38,39 @@
         if (!file.exists() || Math.abs(this.requestCode) != 101) {
             result = io.reactivex.Single.just(file);
         } else {
-            // This is checked before setHasDownloaded, so a wallpaper already marked downloaded is
-            // not copied to the gallery again.
-            if (!this.wallpaper.getHasDownloaded()) {
+            // The synchronous lookup comes before the copy, so a failed read leaves the gallery
+            // untouched. The row helps decide whether to copy at all, and then decides between
+            // updating the existing row and inserting a new one.
+            WallpaperDao dao = this.viewModel.database.wallpaperDao();
+            String wallpaperId = this.wallpaper.getId();
+            WallpaperModel storedWallpaper = dao.getWallpaper(wallpaperId);
+            // This is checked before setHasDownloaded, which would make every wallpaper look
+            // already saved.
+            if (!isAlreadySaved(storedWallpaper)) {
                 MediaStorage.INSTANCE.saveToGallery(file, this.fileName);
             }
-            WallpaperDao dao = this.viewModel.database.wallpaperDao();
-            String id = this.wallpaper.getId();
-            // The synchronous lookup decides between updating the existing row and inserting a new
-            // one.
-            WallpaperModel wallpaperModel = dao.getWallpaper(id);
             this.wallpaper.setHasDownloaded(true);
-            if (wallpaperModel != null) {
-                WallpaperDao updateDao = this.viewModel.database.wallpaperDao();
-                String wallpaperId = this.wallpaper.getId();
+            if (storedWallpaper != null) {
                 boolean hasDownloaded = this.wallpaper.getHasDownloaded();
-                WallpaperDao daoImpl = updateDao;
-                if (daoImpl == null) {
-                    throw null;
-                }
-                io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new SetWallpaperFlagCallable(daoImpl, hasDownloaded, wallpaperId));
+                io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new SetWallpaperFlagCallable(dao, hasDownloaded, wallpaperId));
                 // toSingleDefault emits the file only after the update completes; an error from
                 // the update reaches the subscriber instead.
                 result = completable.toSingleDefault(file);
             } else {
-                WallpaperDao insertDao = this.viewModel.database.wallpaperDao();
                 WallpaperModel[] wallpapers = {this.wallpaper};
-                io.reactivex.Completable completable = insertDao.insertWallpapersRx(wallpapers);
+                io.reactivex.Completable completable = dao.insertWallpapersRx(wallpapers);
                 result = completable.toSingleDefault(file);
             }
         }
         return result;
     }
+
+    // Either mark is enough: the wallpaper held here may not carry the mark that an earlier
+    // download left in the database. storedWallpaper is null when there is no row yet.
+    private boolean isAlreadySaved(WallpaperModel storedWallpaper) {
+        if (this.wallpaper.getHasDownloaded()) {
+            return true;
+        }
+        return storedWallpaper != null && storedWallpaper.getHasDownloaded();
+    }
 }
